Picking a new date range on the SIPP cash statement screen can tell the user that there are no cash statements when none have been fetched yet. This happens if the first fetch is still running or has failed: the list gains the empty-state item, although the app does not know whether statements exist. For an account screen that message is misleading.

The empty-state item should appear only after a successful fetch, when no statement falls in the chosen range. Until then the list should hold just the date range picker and the balance, whatever dates are picked.

The view model keeps the last successful fetch in cashStatements and filters that cache whenever the list has to be rebuilt. The field starts as listOf(), and its KDoc says that a failed fetch leaves it as it was. An empty list therefore stands for two different situations: nothing has been fetched so far, or a fetch succeeded and returned no statements. Nothing in the type separates the two.

The init block shows that the distinction is intended. Its comment says that until the first successful fetch the list holds only the picker and balance, with no empty-state item, and it publishes exactly those two items by hand. The promise holds only while nobody calls updateUi. As soon as updateUi runs on the untouched cache, it filters an empty list, gets an empty list back and passes it to updateListItems, whose else branch adds noCashStatementsItem.

The path that triggers this is setDatePickerResult. It updates the picker's dates and then, as its KDoc describes, has updateUi refilter the cache without a fetch. SippCashStatementFragment calls both onStart and setDatePickerResult, and nothing in setDatePickerResult waits for a load to succeed. A user who changes the dates while the first fetch is slow, or after it has failed, therefore reaches updateUi with the initial value still in place.

Take a first fetch that ends in an error, followed by a picked range of 1 to 29 February 2024. Under the present lines cashStatements is still empty, the filter returns an empty list, and the published items are dateRangePickerItem, balanceItemViewModel and noCashStatementsItem. The screen claims that there are no statements, when all that is known is that the fetch failed. Under the new lines cashStatements is still null, no filtering takes place, and the published items are dateRangePickerItem and balanceItemViewModel.

Now take a successful fetch with a single statement dated 10 January 2024 and the same February range. The cache holds one element, the filter drops it, and the result is an empty but non-null list. Both the present and the new lines then publish the picker, the balance and noCashStatementsItem, which is right, because here the message is a fact. A successful fetch that returns no statements at all behaves the same way. The fix must not suppress the item in either of these cases.

I make cashStatements nullable, with null meaning that no fetch has succeeded yet. A separate boolean next to the list would also work, but then two fields would have to be kept in step, and the pair would allow a meaningless state in which statements are present but marked as not fetched. The existing isScreenInitialised is no substitute, because it belongs to the loading indicator and is probably set after a failed load as well. With null, the successful assignment of the fetched list is itself the transition, so the loading code should need no change.

Another option is to return early from setDatePickerResult while nothing is cached. That would cure this one path but leave updateUi unsafe for any later caller. It would also leave the rule about the first list written in two places, the literal in init and the guard. I prefer to put the decision where the items are chosen: updateListItems accepts a nullable list and has three outcomes, namely nothing extra for null, statement items for a non-empty list, and the empty-state item otherwise. The init block can then call updateUi, so the starting list comes from the same rule as every later one.

The null has to survive the filtering step. In updateUi I call getFilteredCashStatementsForDateRange only when the cache is non-null, and otherwise pass the null on. Because cashStatements is a mutable property, the compiler will not smart-cast it inside the filter function, so I hand the non-null list over as a parameter with the same name. The loop in the function can keep reading cashStatements, and the comparison against dateFrom and dateTo does not change.

Calling updateUi from init is safe only if everything it touches has been initialised by then. The current init block already reads dateRangePickerItem and balanceItemViewModel and assigns _listItems, and cashStatements starts as null, so the filter is skipped on that first call. The first published list has the same two items in the same order as today. A fetch that fails after an earlier success leaves the cache non-null, so a date change still refilters the older statements.

Tests should pin down the difference between unknown and empty. With a use case that returns an error, calling onStart and then setDatePickerResult should leave two entries in listItems. With a successful empty result, there should be three, the last being the empty-state item. A third case should fetch one statement successfully, move the range away from it and expect the empty-state item, then move the range back and expect the statement item. It is also worth asserting that the list published at construction holds only the picker and the balance.

@@ -4,7 +4,9 @@
  * statements through the use case and caches them; updateUi filters that cache by the picker's
  * current dates and republishes the list. Date picker requests go out through the event LiveData
  * and come back through setDatePickerResult, which refilters the cache without fetching again.
- * Each onStart and each pull-to-refresh fetches again.
+ * Each onStart and each pull-to-refresh fetches again. The empty-state item is shown only once a
+ * fetch has succeeded; before that the list holds just the picker and the balance, even if the
+ * dates are changed.
  */
 package com.zendatro.investcentre.ui_portfolio.sipp.cashstatement
 
@@ -42,9 +44,10 @@
     private var isScreenInitialised: Boolean = false
     /**
      * Unfiltered result of the last successful fetch, kept so a date change can refilter without
-     * calling the use case; a failed fetch leaves it as it was.
-     */
-    private var cashStatements: List<SippCashStatement> = listOf()
+     * calling the use case; a failed fetch leaves it as it was. Null until a fetch has succeeded,
+     * which differs from an empty list: that one means there are known to be no statements.
+     */
+    private var cashStatements: List<SippCashStatement>? = null
 
     /**
      * One-off events for navigation and dialogs, which the view observes.
@@ -106,12 +109,9 @@
     }
 
     init {
-        // Until the first successful fetch the list holds only the picker and balance, with no
+        // Nothing has been fetched yet, so this publishes only the picker and balance, with no
         // empty-state item.
-        _listItems.value = listOf(
-            dateRangePickerItem,
-            balanceItemViewModel
-        )
+        updateUi()
     }
 
     fun setArgs(
@@ -156,14 +156,20 @@
     }
 
     private fun updateUi() {
-        val cashStatementsForDateRange = getFilteredCashStatementsForDateRange(
-            dateFrom = dateRangePickerItem.dateFrom,
-            dateTo = dateRangePickerItem.dateTo
-        )
+        // Null is passed on unfiltered, so that "not fetched yet" stays distinct from "none in
+        // range" when the items are chosen.
+        val cashStatementsForDateRange = cashStatements?.let { fetchedCashStatements ->
+            getFilteredCashStatementsForDateRange(
+                cashStatements = fetchedCashStatements,
+                dateFrom = dateRangePickerItem.dateFrom,
+                dateTo = dateRangePickerItem.dateTo
+            )
+        }
         updateListItems(cashStatementsForDateRange)
     }
 
     private fun getFilteredCashStatementsForDateRange(
+        cashStatements: List<SippCashStatement>,
         dateFrom: DateTime,
         dateTo: DateTime
     ): List<SippCashStatement> {
@@ -176,16 +182,17 @@
         return filteredCashStatements
     }
 
-    private fun updateListItems(cashStatements: List<SippCashStatement>) {
+    private fun updateListItems(cashStatements: List<SippCashStatement>?) {
         // The picker and balance always lead; the statements follow in cached order, or a single
-        // empty-state item appears when none fall in range.
+        // empty-state item appears when none fall in range. Null means that no fetch has succeeded
+        // yet, so nothing follows: it is not known whether there are any statements.
         val items = mutableListOf<DataBindingRecyclerViewAdapter.ItemViewModel>().apply {
             add(dateRangePickerItem)
             add(balanceItemViewModel)
-            if (cashStatements.isNotEmpty()) {
-                addAll(makeItems(cashStatements))
-            } else {
-                add(noCashStatementsItem)
+            when {
+                cashStatements == null -> Unit
+                cashStatements.isNotEmpty() -> addAll(makeItems(cashStatements))
+                else -> add(noCashStatementsItem)
             }
         }
         _listItems.value = items
@@ -211,7 +218,8 @@
 
     /**
      * Updates the picker's dates first, so updateUi reads the new range and refilters the cache
-     * without a fetch.
+     * without a fetch. Before the first successful fetch there is nothing to refilter, so the list
+     * keeps to the picker and balance.
      */
     fun setDatePickerResult(result: DatePickerResult) {
         dateRangePickerItem.setDatePickerResult(result)
